In the offers table, two offers that cost the same once shipping is added are not always treated as the same price. Totals are compared as raw floating-point sums, so 19.96 plus 3.99 shipping does not count as equal to 23.95. A column can then list the same total twice, and the offer that holds the buy box can go unmarked. Totals that are the same amount of money should be treated as equal, both when repeats are removed and when the buy box is marked, in all four columns. Totals that differ by a cent must stay distinct.

The offers table asks the question "is this the same price?" about a total in two situations. The first is when a column drops repeated totals, and the second is when a cell decides whether it is the buy box. Both add listingPrice and shippingPrice as Float and compare the sum bit for bit, through a HashSet of Float in one case and through compareTo returning 0 in the other. That only works if equal amounts of money always produce the same Float, and they do not.

The cause is ordinary binary rounding. Most prices with cents have no exact Float form, so each one is stored as the nearest representable value. Adding two such values rounds once more, and the result can land one step away from the Float that represents the total directly. The example in the present buy box comment, 10.0+2.5 against 12.5, hides this, because all three of those numbers are exact in binary.

A realistic pair shows the failure. Near 24, neighbouring Float values are about 0.0000019 apart. The sum 19.96f + 3.99f gives roughly 23.9499989, while 23.95f is stored as roughly 23.9500008. Those are neighbouring values, so they are not equal.

Take a column that holds one offer at 19.96 with 3.99 shipping and a second offer at 23.95 with free shipping. Under the present lines, uniqueSet.add succeeds for both sums, so both offers stay in uniqueList, although a buyer pays 23.95 for either. If bestOffer is 23.95f, the buy box comparison is not 0 for the first offer, so that cell gets the ordinary layout, and only the second one can be selected.

Under the new rule both totals become 2395 whole cents. The second offer is recognised as a repeat and dropped, and the first one matches a buy box of 2395 cents. In the FBA column that still requires considerFba to be true, and in the new column it still requires considerFba to be false. Those two conditions concern the column, not the price, so I leave them alone.

I convert to cents instead of comparing with a small tolerance. A tolerance would suit the buy box check, but the repeat filter relies on a hash set, which needs a real equality. "Within half a cent" is not transitive either, so the surviving offers could depend on more than which one came first. A Long count of cents works as a set key and also as the value to compare with bestOffer, so both decisions share one definition.

BigDecimal would be the other obvious choice, but the prices already arrive as Float, so it would still need a rounding step and would gain nothing here. I multiply by 100.0 as a Double and use Math.round. The Double keeps the scaling from adding another visible Float error, and Math.round gives a Long directly. I round the sum once instead of rounding each price first, because the error in the sum is far smaller than half a cent at ordinary prices.

The repeat filter is currently written out four times, once for each of fbas, newArray, used and collectibles. Changing the key type in four copies invites one of them to drift, so I move the filter and the sort into a single private function, uniqueSortedOffers, and call it once per column. It keeps the present order of work: the first offer for a total survives, and OfferComparator sorts afterwards. A null or empty column comes back as it is, which matches the blocks being skipped for those cases today.

For the buy box I convert bestOffer once, near the start of populateOffersTable, into buyBoxCents. It is null when bestOffer is -1 or below, so the "no buy box" rule is stated once instead of in each of the four checks. Comparing a null buyBoxCents with a Long is simply false in Kotlin, so no cell is selected then. A bestOffer of 0 is still above -1 and can still match a total of 0.

The coarser comparison must not merge prices that really differ. Totals of 12.00 and 12.01 become 1200 and 1201, so both stay in the column. Totals of 10.00+2.00 and 11.00+1.00 both become 1200, and the second is dropped just as it is now. Two totals less than a cent apart can now collapse into one, which is the intention, since such a gap is rounding noise in a price. Currencies without a minor unit are unaffected, because a whole amount times 100 is still distinct from its neighbours.

There is a limit at very high prices. From 131072 upwards, neighbouring Float values are more than a cent apart, so the Float itself no longer holds cents, and no conversion can bring them back. Only a different price type in OfferObject could fix that, and it is a much larger change than this problem deserves.

One visible consequence is that a column may show fewer offers than before when it contained such near-equal totals. That is the wanted result. The selected cell does not disappear with the dropped offer, because the surviving offer has the same total in cents and therefore matches bestOffer too. The requester highlight in the used column compares requesterLandedPrice with listingPrice and adds nothing up, so it is not part of this problem.

Several comments have to follow the code. The FBA comment says the total must equal bestOffer exactly, which would be false, and the used comment speaks of a positive bestOffer although the check admits 0 as well. The description at the top and the one on populateOffersTable should say that totals are compared in whole cents, since a caller passes bestOffer and needs to know how it is matched. The signature stays the same. BaseFragment extends this class, so I keep the new functions private and add nothing to what subclasses inherit.

A test should pin down the 19.96+3.99 and 23.95 pair: only the first offer remains in its column, and it uses the selected layout when bestOffer is 23.95f. It should also check that 12.00 and 12.01 both remain, that a bestOffer of -1 selects nothing, and that considerFba still decides between the FBA and new columns. Running the first case through all four columns is worthwhile, because the present code holds a separate copy of the rule for each of them.

@@ -2,8 +2,9 @@
  * Builds the rows of an offers price table for a product, with four columns: FBA, new,
  * used/refurbished and collectible offers. populateOffersTable runs on the main thread through
  * uiScope. It first clears and fills the shared OffersTableInstance map from up to three offer
- * sources. Then it removes offers with equal totals in each column, sorts what is left, and
- * inflates one TextView per cell. It finally passes the rows to the caller's suspend block.
+ * sources. Then it removes offers whose totals are equal in whole cents in each column, sorts what
+ * is left, and inflates one TextView per cell. The buy box is matched in whole cents as well. It
+ * finally passes the rows to the caller's suspend block.
  * canWeAddTheOffer keeps lowest-price entries out of a column when an offer with the same listing
  * and shipping price is already there, and onDestroy cancels any table build still running.
  */
@@ -64,6 +65,10 @@
      * Returns the launched Job, so callers can cancel a single build. Each call clears
      * offersTableInstance first, so overlapping calls on the same instance would both write to one
      * map. The block runs on the main thread once all rows are built, even when there are no rows.
+     *
+     * Totals (listing plus shipping) are compared in whole cents, both to drop repeated prices from
+     * a column and to find the cells that match bestOffer. A bestOffer of -1 or below means there
+     * is no buy box, so no cell is selected.
      */
     fun populateOffersTable(
         context: Context,
@@ -90,6 +95,10 @@
         // offers.
         val pb_green = ContextCompat.getColor(context, R.color.pb_green)
 
+        // The buy box price in whole cents, or null when there is no buy box. A null value never
+        // equals an offer total, so no cell is selected then.
+        val buyBoxCents: Long? = if (bestOffer.compareTo(-1) > 0) toCents(bestOffer) else null
+
         //Preprocessing of offers arrays
         offersTableInstance.clearOffersMap()
         // Rows are collected when priced offers, lowest prices or listings are given. If none of
@@ -207,7 +216,7 @@
         }
 
         // Listings are added without the duplicate check. Any repeats are removed later by the
-        // per-column pass that compares total prices.
+        // per-column pass that compares total prices in whole cents.
         if (lowestOfferListingAllList != null && lowestOfferListingAllList != emptySet<LowestOfferListing>()) {
 
             listingsTableRows = arrayListOf()
@@ -257,57 +266,12 @@
         // with no rows added.
         offersHeaderTypeTreeMapFinal?.let { map ->
 
-            var fbas = map[OffersHeaderType.FBA]
-            // Each column is filtered to keep only the first offer for each listing-plus-shipping
-            // total, then sorted with OfferComparator. For example, 10.00+2.00 and 11.00+1.00 both
-            // total 12.00, so the second is dropped. This differs from canWeAddTheOffer, which
-            // compares the two prices separately.
-            if (fbas != null && fbas != emptyList<OfferObject>()) {
-                val uniqueSet = HashSet<Float>()
-                val uniqueList = ArrayList<OfferObject>()
-                for (offerObject in fbas)
-                    if (uniqueSet.add(offerObject.listingPrice + offerObject.shippingPrice)) {
-                        uniqueList.add(offerObject)
-                    }
-                // Sorting happens after the filter, so which offer survives for a given total
-                // depends on insertion order, not on sort order. The result goes only into the
-                // local variable; the map entry is not reassigned here.
-                Collections.sort(uniqueList, OfferComparator())
-                fbas = uniqueList
-            }
-            var newArray = map[OffersHeaderType.NEW]
-            if (newArray != null && newArray != emptyList<OfferObject>()) {
-                val uniqueSet = HashSet<Float>()
-                val uniqueList = ArrayList<OfferObject>()
-                for (offerObject in newArray)
-                    if (uniqueSet.add(offerObject.listingPrice + offerObject.shippingPrice)) {
-                        uniqueList.add(offerObject)
-                    }
-                Collections.sort(uniqueList, OfferComparator())
-                newArray = uniqueList
-            }
-            var used = map[OffersHeaderType.USED]
-            if (used != null && used != emptyList<OfferObject>()) {
-                val uniqueSet = HashSet<Float>()
-                val uniqueList = ArrayList<OfferObject>()
-                for (offerObject in used)
-                    if (uniqueSet.add(offerObject.listingPrice + offerObject.shippingPrice)) {
-                        uniqueList.add(offerObject)
-                    }
-                Collections.sort(uniqueList, OfferComparator())
-                used = uniqueList
-            }
-            var collectibles = map[OffersHeaderType.COLLECTIBLE]
-            if (collectibles != null && collectibles != emptyList<OfferObject>()) {
-                val uniqueSet = HashSet<Float>()
-                val uniqueList = ArrayList<OfferObject>()
-                for (offerObject in collectibles)
-                    if (uniqueSet.add(offerObject.listingPrice + offerObject.shippingPrice)) {
-                        uniqueList.add(offerObject)
-                    }
-                Collections.sort(uniqueList, OfferComparator())
-                collectibles = uniqueList
-            }
+            // Each column goes through the same filter and sort. The results live only in these
+            // local variables; the map entries are not reassigned here.
+            val fbas = uniqueSortedOffers(map[OffersHeaderType.FBA])
+            val newArray = uniqueSortedOffers(map[OffersHeaderType.NEW])
+            val used = uniqueSortedOffers(map[OffersHeaderType.USED])
+            val collectibles = uniqueSortedOffers(map[OffersHeaderType.COLLECTIBLE])
 
             // Number of rows, capped at 20
             val maxSize = Util.getMaxFromArray(
@@ -328,14 +292,10 @@
                 //FBA
                 if (fbas != null && i < fbas.size) {
                     val offerObject = fbas[i]
-                    // bestOffer of -1 or below means there is no buy box. Otherwise the cell is
-                    // selected when listing plus shipping equals bestOffer exactly; for example,
-                    // 10.0+2.5 matches 12.5. In the FBA column this applies only when considerFba
-                    // is true.
-                    val isBuyBox =
-                        (bestOffer.compareTo(-1) > 0) && considerFba && (bestOffer.compareTo(
-                            offerObject.listingPrice + offerObject.shippingPrice
-                        ) == 0)
+                    // The cell is selected when listing plus shipping equals bestOffer in whole
+                    // cents; for example, 19.96+3.99 matches 23.95. In the FBA column this applies
+                    // only when considerFba is true.
+                    val isBuyBox = considerFba && buyBoxCents == totalInCents(offerObject)
                     val newTextView: TextView
                     // Offers flagged isAmazon use the fulfilled-by-FBA layouts. Each layout has a
                     // selected variant for the buy box.
@@ -388,10 +348,7 @@
                     val offerObject: OfferObject = newArray[i]
                     // The new column can be the buy box only when considerFba is false, the
                     // reverse of the FBA column.
-                    val isBuyBox =
-                        bestOffer.compareTo(-1) > 0 && !considerFba && bestOffer.compareTo(
-                            offerObject.listingPrice + offerObject.shippingPrice
-                        ) == 0
+                    val isBuyBox = !considerFba && buyBoxCents == totalInCents(offerObject)
                     val newTextView: TextView
                     if (isBuyBox) {
                         newTextView =
@@ -428,10 +385,10 @@
                 //USED
                 if (used != null && i < used.size) {
                     val offerObject = used[i]
-                    // Used and collectible cells ignore considerFba. Any total equal to a positive
-                    // bestOffer selects them, so one price can mark cells in several columns.
-                    val isBuyBox =
-                        bestOffer.compareTo(-1) > 0 && bestOffer.compareTo(offerObject.listingPrice + offerObject.shippingPrice) == 0
+                    // Used and collectible cells ignore considerFba. Any total equal to the buy box
+                    // price in whole cents selects them, so one price can mark cells in several
+                    // columns.
+                    val isBuyBox = buyBoxCents == totalInCents(offerObject)
                     val newTextView: TextView = if (isBuyBox) {
                         layoutInflater.inflate(R.layout.layout_item_price_row_used_selected_text_view,
                             null) as TextView
@@ -465,8 +422,7 @@
                 if (collectibles != null && i < collectibles.size) {
                     val offerObject = collectibles[i]
                     // Collectible cells have a buy-box layout but no requester highlight.
-                    val isBuyBox =
-                        (bestOffer.compareTo(-1) > 0) && (bestOffer.compareTo(offerObject.listingPrice + offerObject.shippingPrice) == 0)
+                    val isBuyBox = buyBoxCents == totalInCents(offerObject)
                     val newTextView: TextView
                     if (isBuyBox) {
                         newTextView =
@@ -499,6 +455,42 @@
         // Hand the built rows to the caller
         block(listingsTableRows)
     }
+
+    /**
+     * Returns the offers of one column with only the first offer for each listing-plus-shipping
+     * total, sorted with OfferComparator. For example, 10.00+2.00 and 11.00+1.00 both total 12.00,
+     * so the second is dropped. This differs from canWeAddTheOffer, which compares the two prices
+     * separately. A null or empty column is returned as it is, and the given list is not changed.
+     */
+    private fun uniqueSortedOffers(offers: List<OfferObject>?): List<OfferObject>? {
+        if (offers == null || offers.isEmpty())
+            return offers
+
+        val uniqueTotals = HashSet<Long>()
+        val uniqueList = ArrayList<OfferObject>()
+        for (offerObject in offers)
+            if (uniqueTotals.add(totalInCents(offerObject))) {
+                uniqueList.add(offerObject)
+            }
+        // Sorting happens after the filter, so which offer survives for a given total depends on
+        // insertion order, not on sort order.
+        Collections.sort(uniqueList, OfferComparator())
+        return uniqueList
+    }
+
+    /**
+     * Listing plus shipping price in whole cents. Every comparison of totals in the table uses this
+     * value, so the repeat filter and the buy box check agree on which totals are equal.
+     */
+    private fun totalInCents(offerObject: OfferObject): Long =
+        toCents(offerObject.listingPrice + offerObject.shippingPrice)
+
+    /**
+     * Rounds an amount to whole cents (hundredths of the currency unit). Float sums of the same
+     * amount can differ in the last bit: 19.96f + 3.99f is not equal to 23.95f, but both give 2395
+     * here.
+     */
+    private fun toCents(amount: Float): Long = Math.round(amount * 100.0)
 
     /**
      * Returns false only when both arguments are non-null and some list entry has an equal listing
